A committed request keeps reading the builder's response type, id and listeners until its answer arrives. Changing the builder, or reusing it for a second commit with other settings, can send an earlier response to the wrong listener or stamp it with the wrong id. Callers also cannot cancel what they queued, for example when a screen closes. Each committed request should keep the settings it was committed with, so one builder can be reused freely. Callers should be able to cancel a single request, or every request carrying a tag they chose.

Today commit builds the parameter map and URL and then queues a CloudRequest. CloudRequest is an inner class, and its own comment says it reads the enclosing builder's fields at parse and delivery time. The method, URL and body are fixed when the request is created: the constructor passes mMethod to super, and the URL string and copied map are handed in. But mNetwork, mType and mId are read in parseNetworkResponse, and mListener and mErrorListener are read in deliverResponse and deliverError. The file header warns callers to leave the builder alone while a request is pending. That warning is the whole protection, and nothing enforces it.

A short example shows the hazard. Say a caller calls setId(1) and setListener(A), then commit. It then calls setId(2) and setListener(B) on the same builder and commits again. Both requests are pending. If the first response is parsed after the second setId, its RetModel gets id 2 and is delivered to B. Any error on the first request reaches the error listener as an IdError with id 2. The result depends on network timing, which makes it a poor thing to leave to a comment.

The second gap is lifecycle. commit returns void, so a caller has no handle on what it queued. It cannot stop a callback from landing on a screen that has already gone away. Volley already supports this: Request.cancel marks a request so no callback is delivered, and requests can carry a tag that the queue cancels as a group. The builder exposes neither.

The structural fix is to make CloudRequest a static nested class. commit hands it everything it needs: the method, URL, body, network, type, id and both listeners. A static class cannot reach the builder's instance fields at all, so no later setter call can affect a queued request. The compiler enforces this, not a comment. I keep the field names mNetwork, mType, mId, mListener and mErrorListener inside the request. That way parseNetworkResponse, deliverResponse and deliverError stay exactly as they are and now read the request's own final fields. The constructor's comment about the method being fixed at creation stays true; the method simply arrives as a parameter now.

I considered the lighter option the existing code hints at: keep the inner class and copy the outer fields into final fields in its constructor. That works, but nothing stops a future edit from reading an outer field again, and the class would still hold a reference to the builder. Making it static removes both risks. The network has to be typed BaseNetwork<?> there, because a static nested class cannot use the builder's T. The parse result is already handled as Object, so nothing downstream changes. The cast of the listener to Response.Listener<Object> when delivering also stays as it is.

For cancellation, commit returns the queued request as Request<?>. Changing void to a returned value keeps every existing call site compiling. Statements like a chained commit at the end of a NetworkBuilder chain, such as those in the music, user, plug and device API classes, simply ignore the value. A method reference to commit would still fit a void functional interface. Cancelling that request is plain Volley: cancel on it, and neither listener is called for it.

Group cancellation needs a tag, so the builder gets a setTag setter and a mTag field. commit copies mTag onto each request it creates through Volley's setTag. Because the tag is copied at commit, a later setTag affects only later commits, which fits the rule above. A null tag is Volley's default, so setting it unconditionally changes nothing for callers who never call setTag.

To cancel by tag, I add a static cancelAll(Object tag) on the builder. It calls cancelAll on the app's request queue, which is the same getRequestQueue that commit adds to, and that queue is probably Volley's RequestQueue. Putting it on the builder means callers do not need to know where the queue lives. Volley matches tags by identity and rejects a null tag with an IllegalArgumentException. I document that rather than repeat the check. Requests committed without a tag are never touched, so a screen cancelling its own tag cannot cancel another screen's requests.

The header comment, the mId field comment and the CloudRequest class comment each describe the old reading-at-delivery behaviour and must be rewritten. The header must no longer say the builder has to be left alone. It should say commit captures the settings, returns the request, and that tagged requests can be cancelled together. The comment at the queueing site gains a sentence on why the current settings are passed in. The mListener comment about the cast at delivery stays accurate.

Several edge cases stay as they are. Committing the same builder twice already worked for parameters, because commit copies mParams into a fresh TreeMap, and each commit still takes its own timestamp and token. A request with no listener still drops its result silently, and one with no error listener still drops errors, because deliverResponse and deliverError keep their null checks on the captured fields. Errors are still wrapped in IdError with the id, now the committed id rather than whatever the builder holds when the error arrives. The null error listener passed to super stays unused because deliverError is overridden.

Cancellation has a timing edge. Volley skips delivery for a request that is already cancelled. But a cancel issued from another thread while the response is being delivered is not something Volley promises to stop. The caller-facing promise therefore has to be worded as Volley words it: once cancelled, no callback is delivered. In practice cancelling on the main thread gives that. A cancelled request that had already reached the network may still be parsed, and the result is then discarded.

With the new code, the earlier example delivers the first response to A with id 1 and the second to B with id 2, whatever order they arrive in. If the caller had used setTag(screen) before both commits, cancelAll(screen) cancels both and neither A nor B hears anything. Calling cancel on only the first returned request leaves the second to complete normally.

A test should commit from one builder, then change the id, type and listeners and commit again. It should feed each returned request a canned NetworkResponse through parseNetworkResponse and deliverResponse, and check that each listener gets only its own result stamped with its own id. It should do the same for deliverError and the IdError id. It should check that the returned request carries the tag set before its commit and not one set afterwards. Finally it should check that cancelling the returned request makes it report isCanceled.

@@ -2,10 +2,12 @@
  * Fluent builder for one cloud request sent through Volley. The setters only store values. commit
  * copies the parameters; adds the app id, a timestamp and, unless disabled, the stored access
  * token; drops null values; optionally signs; resolves the URL; and for GET moves every parameter
- * into the query string before queuing a CloudRequest. CloudRequest reads the builder's type, id
- * and listeners later, during parsing and delivery, so leave the builder alone while its request
- * is pending. A parsed RetModel gets the request id stamped on it, and every error is wrapped in
- * an IdError carrying the same id.
+ * into the query string before queuing a CloudRequest. commit captures the builder's network,
+ * type, id, listeners and tag into that request, so the builder may be changed or committed again
+ * while earlier requests are pending, and each request keeps what was set when it was committed.
+ * commit returns the queued request so the caller can cancel it alone; requests committed with a
+ * tag can also be cancelled together through cancelAll. A parsed RetModel gets the request id
+ * stamped on it, and every error is wrapped in an IdError carrying the same id.
  */
 package com.calsalio.clife.network;
 
@@ -55,7 +57,7 @@
     private int mMethod = Request.Method.POST;
     /**
      * Id echoed back to callbacks through RetModel and IdError; NO_VIEW_ID when setId was not
-     * called.
+     * called. Each request keeps the id that was set when it was committed.
      */
     private int mId = ParamContant.NO_VIEW_ID;
     /**
@@ -63,6 +65,11 @@
      */
     private boolean mAccessToken = true;
     private boolean mSign;
+    /**
+     * Tag given to each committed request; null when setTag was not called, and then only the
+     * request returned by commit can cancel it.
+     */
+    private Object mTag;
 
     public NetworkBuilder(BaseNetwork<T> network) {
         mNetwork = network;
@@ -118,7 +125,23 @@
         return this;
     }
 
-    public void commit() {
+    /**
+     * Tags the requests committed from now on, so cancelAll with the same tag cancels them
+     * together, for example every request of a screen when it closes. A later setTag does not
+     * change requests that are already queued.
+     */
+    public NetworkBuilder<T> setTag(Object tag) {
+        mTag = tag;
+        return this;
+    }
+
+    /**
+     * Builds and queues the request. Everything the request needs later is captured here, so the
+     * builder may be changed or committed again right away.
+     *
+     * @return the queued request; once it is cancelled, no callback is delivered for it
+     */
+    public Request<?> commit() {
         AppContext app = AppContext.getInstance();
         // Working on a copy keeps the app id, timestamp, token and sign out of the caller's map,
         // so that map can be reused.
@@ -169,8 +192,23 @@
             url = sb.substring(0, sb.length() - 1);
         }
         // The same map is also given as body parameters; Volley writes getParams only as a request
-        // body, which it does not send for GET.
-        app.getRequestQueue().add(new CloudRequest(url, params));
+        // body, which it does not send for GET. The builder's current settings are passed in, so
+        // later setter calls do not reach this request.
+        CloudRequest request = new CloudRequest(mMethod, url, params, mNetwork, mType, mId, mListener, mErrorListener);
+        // A null tag is Volley's default, so untagged requests stay as they were.
+        request.setTag(mTag);
+        app.getRequestQueue().add(request);
+        return request;
+    }
+
+    /**
+     * Cancels every queued or running request that was committed with this tag, whichever builder
+     * committed it; tags are compared by identity and requests without a tag are untouched.
+     *
+     * @param tag the tag given to setTag; must not be null
+     */
+    public static void cancelAll(Object tag) {
+        AppContext.getInstance().getRequestQueue().cancelAll(tag);
     }
 
     /**
@@ -186,16 +224,28 @@
     }
 
     /**
-     * An inner class, so it reads the enclosing builder's fields at parse and delivery time.
-     */
-    private class CloudRequest extends Request<Object> {
+     * A static nested class: everything it reads during parsing and delivery is handed to it by
+     * commit, so it never sees later changes to the builder.
+     */
+    private static class CloudRequest extends Request<Object> {
         private final Map<String, String> mBody;
-
-        CloudRequest(String url, Map<String, String> body) {
+        private final BaseNetwork<?> mNetwork;
+        private final Type mType;
+        private final int mId;
+        private final Response.Listener<?> mListener;
+        private final Response.ErrorListener mErrorListener;
+
+        CloudRequest(int method, String url, Map<String, String> body, BaseNetwork<?> network, Type type, int id,
+                Response.Listener<?> listener, Response.ErrorListener errorListener) {
             // The method is fixed here at creation; the null error listener is unused because
             // deliverError is overridden.
-            super(mMethod, url, null);
+            super(method, url, null);
             mBody = body;
+            mNetwork = network;
+            mType = type;
+            mId = id;
+            mListener = listener;
+            mErrorListener = errorListener;
             // Responses are not cached, so every commit reaches the server.
             setShouldCache(false);
         }
